uploadImageList does all of its file work before it subscribes the consumer. Resolving each selected image runs on whatever thread calls the method, so a large selection can stall the screen. If resolving one image throws, the exception leaves uploadImageList itself, and the consumer gets neither onNext nor onError. Preparing the images should happen off the calling thread, and a failure there should arrive in the consumer's onError with no request sent. Disposing the consumer during preparation should stop the upload. The request contents must stay the same, even if the caller changes its list after the call.

uploadImageList currently does two different jobs in a row. It first loops over pathList, calls FileUtil.getLocalMediaFile(media) for each entry and collects a MultipartBody.Part per image. Only then does it call iMineService.uploadImageList, apply SchedulersHelper.ioMainFlowable() and subscribe the consumer. The transformer therefore affects only the Flowable that the service returns. The loop is ordinary code that has already finished by the time the transformer is applied.

That order has two consequences. The first concerns the thread: the loop runs wherever the caller happens to be. AdviceFeedbackPresenter calls this method with its imgPathList, and a presenter probably does so from the main thread. Resolving a LocalMedia to a File can involve disk access, depending on what FileUtil does for the entry, and that cost grows with the number of images.

The second consequence is the more serious one, because it breaks the way results are reported. Suppose pathList holds three entries and getLocalMediaFile throws for the second. Under the present lines the exception leaves uploadImageList, the subscribe call at the end is never reached, and the consumer hears nothing at all. A caller that handles failures only in onError, which is the natural place for them, then faces an exception it does not expect, possibly a crash.

With the same three entries, I want the exception to travel through the stream. Flowable.defer gives me exactly that, because its block runs on subscription and a non-fatal exception thrown inside it becomes an onError signal. The first part is built and then dropped, the third entry is never looked at, iMineService.uploadImageList is not called, and the consumer receives the error. Nothing partial is sent, which matches today's behaviour in that respect.

A try/catch around the loop would be the smaller alternative, with consumer.onError called by hand. I reject it because it would leave the file work on the calling thread, and it would signal a consumer that has never received onSubscribe. A thread started by hand would solve the first problem but would need its own route for errors and cancellation. Deferring the work reuses the transformer that the method already applies, so both problems are solved in one place.

The position of compose matters here. It has to come after defer, so that the transformer covers the preparation as well as the service call. Judging by its name, ioMainFlowable() probably subscribes on an I/O scheduler and observes on the main thread, but I still have to check that. If it does, the parts are built on the I/O thread while onNext and onError arrive where they arrive now. I also have to check that getLocalMediaFile does not depend on running on the main thread.

Moving the loop to a later moment creates a new risk that the present code does not have. Today the list is fully read before the method returns, so a caller may clear or refill it immediately afterwards. If the deferred block read pathList directly, a list of two images that is cleared right after the call could yield zero parts, or fail in the middle of the iteration. I therefore copy the entries with toList() before deferring, and the upload keeps both images. The copy is shallow, so the LocalMedia objects are still shared, but replacing the contents of the list no longer matters.

Cancellation also needs attention. At present, preparation blocks the caller, so code on that thread has no chance to dispose the consumer halfway through. Once preparation runs in the background, the user can leave the screen while images are still being resolved. The loop therefore checks consumer.isDisposed before each entry and stops if it is true. That may leave an incomplete list, so the deferred block checks isDisposed again before calling the service and returns an empty Flowable in that case. A disposed consumer never becomes active again, so a list that was cut short cannot be sent by mistake.

I put the loop in a private function, createImagePartList, instead of nesting it inside the deferred block. The block then reads as three steps: build the parts, check for disposal, call the service. The function returns an ArrayList of parts, the same type that the lazy delegate holds now, so the argument passed to iMineService.uploadImageList keeps its type. The lazy delegate has no purpose once the list is created and filled in the same function, so a plain value replaces it.

The request itself must not change, because the server may depend on its shape. The parts keep the field name "upfiles[]", their file names and the order of the entries, and the text part still holds "uploadimage". An empty pathList also keeps its current meaning: the loop adds nothing, the consumer is not disposed, and the request goes out with the text part and no image parts. Whether such a request is useful is a separate question, and I leave it alone.

Callers need no adjustment, since the signature and the consumer's type are unchanged. They can notice three things: preparation errors arrive in onError instead of being thrown, the method returns before the images are resolved, and disposing the consumer also ends the preparation. The comments should say this. The file's opening description should note that this method defers its service call, the class comment should cover disposal during preparation, and the method's own documentation should explain where a failure goes and what an empty list does.

A test should first pin down the error path: with an entry that cannot be resolved, uploadImageList returns normally, the consumer gets one onError, and the service is never called. A second test should clear the caller's list straight after the call and still expect every image in the request, in the original order. A third should dispose the consumer while the first image is being resolved and check that no later entry is resolved and no request is made. The empty list deserves a short test of its own, because its request has to stay as it is.

@@ -4,7 +4,9 @@
  * Every method gets a Flowable from the service and applies the SchedulersHelper.ioMainFlowable()
  * transformer to it. It then subscribes the caller's consumer, which receives the ActionResult or
  * the error; no method returns anything. Callers must go through getInstance() first, because the
- * service field is only set by the constructor.
+ * service field is only set by the constructor. uploadImageList() is the one method that wraps its
+ * service call in a deferred Flowable, so that the image files are prepared on subscription and a
+ * failure during that preparation reaches the consumer as well.
  */
 package com.qualenix.app.req
 
@@ -37,6 +39,7 @@
 import com.qualenix.app.utils.FileUtil
 import com.qualenix.app.utils.rx.SchedulersHelper
 
+import io.reactivex.Flowable
 import io.reactivex.subscribers.DisposableSubscriber
 
 import okhttp3.MediaType
@@ -45,7 +48,8 @@
 
 /**
  * Subscription results are not kept here; the caller holds the DisposableSubscriber, so it is the
- * only handle for cancelling a request.
+ * only handle for cancelling a request. Disposing it also ends an image upload whose files are
+ * still being prepared.
  */
 @SuppressLint("CheckResult")
 class MineReq private constructor() {
@@ -365,15 +369,53 @@
     /***
      *
      * 批量上传图片
+     *
+     * The image files are resolved on subscription, not before this method returns. A file that
+     * cannot be resolved therefore ends in the consumer's onError, and no request is sent. With an
+     * empty pathList the request still goes out, holding only the text part.
      */
     fun uploadImageList(
         pathList: List<LocalMedia>,
         consumer: DisposableSubscriber<ActionResult<List<UploadResultBean>>>
     ) {
-        // The lazy delegate creates the list on first access; with an empty pathList that happens
-        // at the upload call, so an empty part list is still sent.
-        val imagePartList by lazy { arrayListOf<MultipartBody.Part>() }
+        // The parts are built later, so the entries are copied now; a caller that clears or
+        // refills its own list afterwards does not change this upload.
+        val mediaList = pathList.toList()
+        // The transformer is applied to the deferred Flowable, so it covers the file work as well
+        // as the request. An exception from the block reaches the consumer through onError.
+        Flowable.defer<ActionResult<List<UploadResultBean>>> {
+            val imagePartList = createImagePartList(mediaList, consumer)
+            // Once the consumer is disposed the list may be incomplete and nobody waits for the
+            // result, so the service is not called.
+            if (consumer.isDisposed) {
+                return@defer Flowable.empty<ActionResult<List<UploadResultBean>>>()
+            }
+            // Adds a separate text part holding the literal "uploadimage" next to the image parts.
+            val mediaTypeBody = RequestBody.create(MediaType.parse("multipart/form-data"), "uploadimage")
+            // The text part and the image parts go out in one request; the consumer receives one
+            // UploadResultBean list for the whole batch.
+            iMineService.uploadImageList(mediaTypeBody, imagePartList)
+        }
+            .compose(SchedulersHelper.ioMainFlowable())
+            .subscribe(consumer)
+    }
+
+    /**
+     * 生成图片上传的表单数据
+     *
+     * Builds one part per entry, in list order. The result is complete only while the consumer is
+     * not disposed, so the caller has to check that before it sends the parts.
+     */
+    private fun createImagePartList(
+        pathList: List<LocalMedia>,
+        consumer: DisposableSubscriber<*>
+    ): ArrayList<MultipartBody.Part> {
+        val imagePartList = arrayListOf<MultipartBody.Part>()
         for (media in pathList) {
+            // No further file is resolved once the upload has been cancelled.
+            if (consumer.isDisposed) {
+                break
+            }
             // FileUtil resolves the File that the LocalMedia entry points to, and the file's bytes
             // and name feed the part built below.
             val file = FileUtil.getLocalMediaFile(media)
@@ -384,12 +426,6 @@
             val part = MultipartBody.Part.createFormData("upfiles[]", file.name, imageBody)
             imagePartList.add(part)
         }
-        // Adds a separate text part holding the literal "uploadimage" next to the image parts.
-        val mediaTypeBody = RequestBody.create(MediaType.parse("multipart/form-data"), "uploadimage")
-        // The text part and the image parts go out in one request; the consumer receives one
-        // UploadResultBean list for the whole batch.
-        iMineService.uploadImageList(mediaTypeBody, imagePartList)
-            .compose(SchedulersHelper.ioMainFlowable())
-            .subscribe(consumer)
+        return imagePartList
     }
 }
